TlsSettings is hard to read and check. Its hash is one deeply nested expression in which it is hard to see that every field is mixed in, and in what order. The equality check is a single very long line. The description is built from a long run of separate append calls. Two of the three list fields are also untyped, while the third is declared as a list of strings.

Make the class straightforward to read and keep the three list fields consistent. Equality, hash values, the description text and the constructor must behave exactly as they do now.

The class holds seven TLS parameters and implements equals, hashCode and toString by hand. Each of those methods is written in a way that hides its structure. The hash packs every field into one nested expression: serverNameHash, fingerprintHash and insecureHash feed into a final return that nests the pinned-certificate and verify-name hashes inside two more multiplications. Confirming that all seven fields are present means unwinding the parentheses from the inside out. equals is one line with seven conjuncts. toString alternates between appending a label and appending a value over ten append calls.

The list fields are also inconsistent. pinnedCertSha256 is declared List<String>, but alpn and verifyPeerCertByName are raw List, and a comment exists only to explain that mismatch. All three hold strings: ALPN protocol ids, hex pins and host names. Elsewhere in the program alpn is handed to a JSONArray and to a join helper, and pinnedCertSha256 is iterated as String. The raw types give readers nothing and force casts or unchecked use downstream.

For the hash, I keep the exact arithmetic and only lay it out as a running accumulator. Unfolding the current expression gives this sequence. Start with h = serverName.hashCode(). Then h = h*31 + fingerprint-or-0, then h = h*31 + alpn.hashCode(). Then h = hashBoolean(h*31, 31, allowInsecure). Then h = h + echConfigList-or-0, with no multiply. Then h = h*31 + pinned. Finally h*31 + verify. I checked this against the nested form. The current fingerprintHash equals (sn*31 + fp)*31. The argument passed to hashBoolean is (alpn + that)*31, which is the accumulator times 31. The tail (pinned + (insecureHash + ech)*31)*31 plus verify matches the last three steps. Integer overflow wraps the same way, so every input gets the same int as today. StreamSettings folds this hash into its own, so keeping the value identical is not optional.

The odd step is the one after hashBoolean, where echConfigList is added without a multiply. It looks like a mistake when the steps are laid out side by side. I keep it and say so in a comment, because changing it would change the hash. The two "null contributes 0" ternaries are the only duplicated logic in the method, so they move into one small private static helper, hashOrZero. serverName still calls hashCode directly, so a TlsSettings with a null serverName still throws from hashCode exactly as now. That comment stays true and is kept.

I considered replacing the hash with Objects.hash. It would be shorter, but it starts from 1 and hashes the boolean with Boolean.hashCode. That would almost certainly produce different values than StringFormatter.hashBoolean, and it would stop throwing on a null serverName. Both count as behaviour changes. Keeping the accumulator keeps the values and still makes the field order readable.

For equals, I pull the boolean comparison out as an early return and put each remaining Intrinsics.areEqual on its own line. None of the comparisons has side effects, so checking allowInsecure first changes nothing about the result. The existing remark about list order and contents mattering is kept next to the chain. toString keeps startBuilder for the opening fragments and then chains the rest of the appends on one builder. StringBuilder.append returns the builder, and each value goes through the same append overload as before. The output for settings built from "cdn.example.com", a null fingerprint, empty lists, allowInsecure false and a null echConfigList therefore stays the same string. That string is probably "TlsSettings(serverName=cdn.example.com, fingerprint=null, alpn=[], allowInsecure=false, echConfigList=null, pinnedCertSha256=[], verifyPeerCertByName=[])", assuming startBuilder simply concatenates its pieces.

For the types, alpn and verifyPeerCertByName become List<String>, like pinnedCertSha256. The constructor keeps its raw List parameters on purpose. Assigning a raw list to a typed field is already how pinnedCertSha256 is handled, and it keeps every existing caller compiling unchanged. That includes the subscription parser, which passes whatever list types it builds, and the test that passes Collections.emptyList(). Readers of the fields get a narrower static type. new JSONArray(t.alpn) and iterating the lists as String both keep working. The join helper probably takes a List or a Collection, which a List<String> satisfies, but that is worth confirming. I rewrite the field comment so it describes the new state instead of the mismatch.

Edge cases. A null fingerprint or echConfigList still contributes 0 through the helper and still compares equal to another null via areEqual. Empty lists still pass the constructor checks. Two settings that differ only in list order still differ, and their hashes still generally differ too. A null serverName still prints as "null" in toString.

A test should pin the unchanged behaviour rather than implementation details. Two instances built from equal field values must be equal and have equal hashes. Changing any single field, including only the order of the alpn list, must break equality. The toString of the cdn.example.com sample above should match its current text. I would also record the hashCode of a fixed sample, computed before the rewrite, so any accidental drift in the accumulator shows up immediately.

@@ -13,48 +13,43 @@
 public final class TlsSettings {
     public final boolean allowInsecure;
     /**
-     * alpn and verifyPeerCertByName are raw List fields, while pinnedCertSha256 is declared
-     * List<String>; the constructor accepts all three as raw lists.
+     * All three list fields are declared List<String>. The constructor still accepts them as raw
+     * lists, so callers that build untyped lists keep compiling.
      */
-    public final List alpn;
+    public final List<String> alpn;
     public final String echConfigList;
     public final String fingerprint;
     public final List<String> pinnedCertSha256;
     public final String serverName;
-    public final List verifyPeerCertByName;
+    public final List<String> verifyPeerCertByName;
 
     @Override
     public final String toString() {
         // Every field is printed in constructor order, with the lists shown through their own
         // toString.
         StringBuilder builder = StringFormatter.startBuilder("TlsSettings(serverName=", this.serverName, ", fingerprint=", this.fingerprint, ", alpn=");
-        builder.append(this.alpn);
-        builder.append(", allowInsecure=");
-        builder.append(this.allowInsecure);
-        builder.append(", echConfigList=");
-        builder.append(this.echConfigList);
-        builder.append(", pinnedCertSha256=");
-        builder.append(this.pinnedCertSha256);
-        builder.append(", verifyPeerCertByName=");
-        builder.append(this.verifyPeerCertByName);
-        builder.append(")");
+        builder.append(this.alpn)
+                .append(", allowInsecure=").append(this.allowInsecure)
+                .append(", echConfigList=").append(this.echConfigList)
+                .append(", pinnedCertSha256=").append(this.pinnedCertSha256)
+                .append(", verifyPeerCertByName=").append(this.verifyPeerCertByName)
+                .append(")");
         return builder.toString();
     }
 
     @Override
     public final int hashCode() {
-        // fingerprint and echConfigList contribute 0 when null, while serverName's hashCode is
-        // called directly.
-        int serverNameHash = this.serverName.hashCode() * 31;
-        String fingerprint = this.fingerprint;
-        int fingerprintHash = (serverNameHash + (fingerprint == null ? 0 : fingerprint.hashCode())) * 31;
-        // The ALPN list is folded in before allowInsecure, which is mixed in through
-        // StringFormatter.hashBoolean.
-        int insecureHash = StringFormatter.hashBoolean((this.alpn.hashCode() + fingerprintHash) * 31, 31, this.allowInsecure);
-        String echConfigList = this.echConfigList;
-        // pinnedCertSha256 and then verifyPeerCertByName come last, and the final one is added
-        // without a multiply.
-        return this.verifyPeerCertByName.hashCode() + ((this.pinnedCertSha256.hashCode() + ((insecureHash + (echConfigList == null ? 0 : echConfigList.hashCode())) * 31)) * 31);
+        // Fields are folded in constructor order as result * 31 + fieldHash. fingerprint and
+        // echConfigList contribute 0 when null, while serverName's hashCode is called directly.
+        int result = this.serverName.hashCode();
+        result = (result * 31) + hashOrZero(this.fingerprint);
+        result = (result * 31) + this.alpn.hashCode();
+        result = StringFormatter.hashBoolean(result * 31, 31, this.allowInsecure);
+        // echConfigList is added to the value from StringFormatter.hashBoolean without a further
+        // multiply.
+        result += hashOrZero(this.echConfigList);
+        result = (result * 31) + this.pinnedCertSha256.hashCode();
+        return (result * 31) + this.verifyPeerCertByName.hashCode();
     }
 
     @Override
@@ -66,8 +61,16 @@
             return false;
         }
         TlsSettings tlsSettings = (TlsSettings) obj;
+        if (this.allowInsecure != tlsSettings.allowInsecure) {
+            return false;
+        }
         // The lists compare under the List contract, so both element order and contents matter.
-        return Intrinsics.areEqual(this.serverName, tlsSettings.serverName) && Intrinsics.areEqual(this.fingerprint, tlsSettings.fingerprint) && Intrinsics.areEqual(this.alpn, tlsSettings.alpn) && this.allowInsecure == tlsSettings.allowInsecure && Intrinsics.areEqual(this.echConfigList, tlsSettings.echConfigList) && Intrinsics.areEqual(this.pinnedCertSha256, tlsSettings.pinnedCertSha256) && Intrinsics.areEqual(this.verifyPeerCertByName, tlsSettings.verifyPeerCertByName);
+        return Intrinsics.areEqual(this.serverName, tlsSettings.serverName)
+                && Intrinsics.areEqual(this.fingerprint, tlsSettings.fingerprint)
+                && Intrinsics.areEqual(this.alpn, tlsSettings.alpn)
+                && Intrinsics.areEqual(this.echConfigList, tlsSettings.echConfigList)
+                && Intrinsics.areEqual(this.pinnedCertSha256, tlsSettings.pinnedCertSha256)
+                && Intrinsics.areEqual(this.verifyPeerCertByName, tlsSettings.verifyPeerCertByName);
     }
 
     public TlsSettings(String serverName, String fingerprint, List alpn, boolean allowInsecure, String echConfigList, List pinnedCertSha256, List verifyPeerCertByName) {
@@ -83,4 +86,8 @@
         this.pinnedCertSha256 = pinnedCertSha256;
         this.verifyPeerCertByName = verifyPeerCertByName;
     }
+
+    private static int hashOrZero(String value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
